Tapping add on a scan result runs the advertising-record parser on the UI thread. The parser is more wasteful than it needs to be. For every structure it reads, it copies the whole unread remainder of the hex string and rebuilds the running result string. It also upper-cases small pieces one by one. That is a lot of throwaway string churn for a short record.

Parsing should read the record in a single pass without re-copying what is left. The structures collected, the returned hex, and the exceptions thrown for a malformed length must stay exactly as they are today.

Today `parseBleADData` converts the scan record to a hex string and then consumes it from the front. Each pass through the loop does several things. It takes the first two characters as `lengthhex` and cuts `bytesStr` off the front. It appends `bytesStr` to `retdata` with plain string concatenation. Then it replaces `scanRecordStr` with the substring that follows. Finally it upper-cases the type and data pieces separately.

Both the re-slicing of the tail and the growing `retdata` allocate a fresh string whose size depends on the whole record, not on the structure being read. With n structures the total copying grows roughly with n times the record length. Every tap also produces a pile of garbage on the main thread, since the call sits inside the click listener before the callback fires.

The fix is to leave the hex string alone and walk it with a read position, `pos`. The length byte is still parsed with `Integer.parseInt` on a two-character slice, so the radix handling stays exactly as before. The end of the structure is `pos + (length + 1) * 2`. The type and data are cut straight out of a copy of the record that is upper-cased once up front, so the per-piece `toUpperCase` calls go away. The zero-length terminator check becomes `startsWith("00", pos)`, which tests the same two characters `lengthhex.equals("00")` tested, without creating `lengthhex`.

I do not need `retdata` at all. The structures are consumed back to back from the start of the string, so their concatenation is always the prefix of the original string up to the final read position. `scanRecordStr.substring(0, pos)` gives the same value, in the same letter case, as the old concatenation of `bytesStr` pieces.

I considered parsing the `byte[]` directly with `& 0xFF` and formatting each byte. That would change how the hex text is produced. The return value would then depend on my formatting rather than on `BluetoothUtils.bytesToHexString`. It would also turn a too-long declared length into an array index failure instead of the current `StringIndexOutOfBoundsException`. Staying on the string keeps both facts unchanged, and the cost the task is about comes from re-copying, not from the string itself. A `StringBuilder` for `retdata` alone would also help, but it would still leave the tail copy in every iteration.

Malformed input needs care. When a declared length runs past the end, the old code threw from `scanRecordStr.substring(0, (length + 1) * 2)` before adding that structure. In the new loop the first slice taken after computing `end` is the data slice, `upperRecordStr.substring(pos + 4, end)`. When `end` exceeds the string length, that slice throws the same `StringIndexOutOfBoundsException`, again before anything is added. The structures already collected stay in `mADStructureArray`, as they did before.

A length of 1 gives `end = pos + 4`, so the data slice is empty and the data becomes "0x", matching the old `bytesStr.substring(4, 4)`. The loop condition `recordLength - pos >= 2` is the old `scanRecordStr.length() >= 2` measured against the unread part. The early return for an empty string and the `clear()` call stay where they are.

Here is a worked example, assuming lowercase input "0201060303aafe00". The old code reads "020106" into type "0x01" and data "0x06". It then reads "0303aafe" into length 3, type "0x03" and data "0xAAFE". It stops at "00" and returns "0201060303aafe". The new code moves `pos` from 0 to 6 to 14, producing the same two structures. It breaks at the "00" found at position 14 and returns `substring(0, 14)`, which is the same "0201060303aafe".

For a truncated input like "05ff01", the old code throws on the slice to 12 characters. The new code throws on `substring(4, 12)` of a 6-character string, with an empty list either way. A test should pin down these cases: the structures and the return value for a well-formed record, for trailing zero padding, for a length-1 structure and for an odd trailing character, plus the exception and list state for an overlong length.

@@ -104,7 +104,8 @@
      * length, which covers one type byte plus length - 1 data bytes. Example: "020106" gives
      * length 2, bytesStr "020106", type "0x01" and data "0x06". Parsing stops at a zero length
      * byte or when fewer than two characters remain, and each declared length must fit in the rest
-     * of the string.
+     * of the string. The string is read in place by position, so no part of it is copied more than
+     * once however many structures the record holds.
      */
     private String parseBleADData(byte[] scanRecord) {
 
@@ -116,26 +117,29 @@
 
         mADStructureArray.clear();
 
+        // Upper-cased once so each structure's type and data can be cut straight out of it.
+        String upperRecordStr = scanRecordStr.toUpperCase();
+        int recordLength = scanRecordStr.length();
 
+        // Read position in the hex string; everything before it has been parsed.
+        int pos = 0;
         int length = 0;
-        String bytesStr = "";
-        String lengthhex = "", typehex = "";
-        String retdata = "";
-        while (scanRecordStr.length() >= 2) {
-            lengthhex = scanRecordStr.substring(0, 2);
-
-            if (lengthhex.equals("00")) {
+        int end = 0;
+        String typehex = "", datahex = "";
+        while (recordLength - pos >= 2) {
+            if (scanRecordStr.startsWith("00", pos)) {
                 break;
             }
-            length = Integer.parseInt(lengthhex, 16);
-            bytesStr = scanRecordStr.substring(0, (length + 1) * 2);
-            retdata = retdata + bytesStr;
-            scanRecordStr = scanRecordStr.substring((length + 1) * 2, scanRecordStr.length());
-            typehex = "0x" + bytesStr.substring(2, 4).toUpperCase();
-            mADStructureArray.add(new ADStructure(length, typehex, "0x" + bytesStr.substring(4, bytesStr.length()).toUpperCase()));
-
+            length = Integer.parseInt(scanRecordStr.substring(pos, pos + 2), 16);
+            end = pos + (length + 1) * 2;
+            // Throws StringIndexOutOfBoundsException when the declared length runs past the end,
+            // before this structure is added.
+            datahex = "0x" + upperRecordStr.substring(pos + 4, end);
+            typehex = "0x" + upperRecordStr.substring(pos + 2, pos + 4);
+            mADStructureArray.add(new ADStructure(length, typehex, datahex));
+            pos = end;
         }
         // The concatenated hex of every structure read, without the trailing zero padding.
-        return retdata;
+        return scanRecordStr.substring(0, pos);
     }
 }
